The bonga equivalence line on the donate screen breaks whenever the calculator response carries points or an equivalent value that is not a bare whole number. A value with surrounding spaces, a decimal part or an empty string makes the observer throw a NumberFormatException. The amount and points are then never pushed to the view model, and the text is never set. A response with odd formatting should still update the screen. Padded whole numbers should be read as numbers, and anything else should be shown as received rather than crashing.

The observer gets the calculator response and reads two raw strings from it: the points, through getPoints(), and the equivalent value, through the dispatch call on BongaCalculatorResponse. Each non-null string goes straight into Integer.parseInt. The int result is then passed reflectively to a formatting method, and its output feeds the equivalence text. Neither parseInt call sits inside one of the inner try blocks. A NumberFormatException from either one reaches the outer catch, which rethrows it through sneakyThrow, so it escapes invoke.

That failure is worse than a blank label. The points are parsed before amountData.setValue and pointsData.setValue run. One badly formatted field therefore stops all three outputs: the amount LiveData, the points LiveData and the text view. The exception also escapes a LiveData observer on the main thread, which will probably bring the screen down.

The weakness is that parseInt demands an exact integer and the server strings are not checked first. Take the points value "1500". Today it parses to 1500 and is formatted, and it keeps doing so. Take " 1500" or "1500.00". Today both throw before anything is updated. After the change, " 1500" is trimmed and parsed to 1500. "1500.00" is not a whole number, so it passes through unchanged as pointsText. From there it flows into the String-taking formatting call, which already accepts pointsText as an object and already receives null when there are no points. The equivalent value follows the same rules: a parsable value is formatted as before, and an unparsable one becomes equivalentText as received.

I want a small private static helper that trims the raw string and returns an Integer, or null when Integer.valueOf rejects it. It catches only NumberFormatException, so nothing else is hidden. I fold the null check into the existing if conditions instead of wrapping each reflective try block in another branch. That keeps the reflective blocks and their catch-and-unwrap handling exactly as they are. The existing else branches then become the fallback. For the points, pointsRaw now starts as null. The else branch sets pointsText to pointsRaw, which is null when the response or its points are missing, as today, and holds the raw text only when parsing failed. Java's definite-assignment rules accept the Integer points variable, because it is assigned in the right operand of the && and read only in the true branch. The equivalent condition works the same way. Its inner else now uses equivalentRaw, which is null in the one case that previously reached that branch. The outer else for a null response stays null, and the later fallback to "" when equivalentText is null still applies.

I considered catching the exception around each parseInt call instead. That would put two more try blocks inside code that already uses the labelled-break error path, and it would duplicate the fallback logic. A helper that returns null keeps each call site to a single condition.

Nothing else changes. The int-taking formatter still receives a boxed Integer through the args array, as it did with the auto-boxed int. The amount and points LiveData still get the raw strings from the response. The binding lookup and the string resource used for the text are untouched. Callers construct the lambda with the fragment as before, and the fragment's other collaborators shown only hold it in a field or call DonateBongaFragment.updateBalance, so nothing outside this observer is affected.

A test should feed responses with points "1500", " 1500 ", "1500.50" and "" and check that none of them throws. The first two should reach the int formatter with 1500. The last two should reach the String-taking formatting call as the original strings. The amount and points LiveData should be set in every case. The same four values should be tried for the equivalent field, plus a null response, which should still give an empty equivalent text.

@@ -99,10 +99,12 @@
                     response = null;
                 }
                 if (error == null) {
-                    String pointsRaw;
+                    String pointsRaw = null;
+                    Integer points;
                     Object pointsText;
-                    if (response != null && (pointsRaw = response.getPoints()) != null) {
-                        int points = Integer.parseInt(pointsRaw);
+                    // Points that are not a whole number are shown as received instead of failing the update.
+                    if (response != null && (pointsRaw = response.getPoints()) != null
+                            && (points = parseWholeNumber(pointsRaw)) != null) {
                         try {
                             Object[] args = {points};
                             Object method = ClassResolver.methodCache.get(1710743444);
@@ -120,7 +122,7 @@
                         }
                     } else {
                         try {
-                            pointsText = null;
+                            pointsText = pointsRaw;
                         } catch (Throwable thrown) {
                             failure = thrown;
                             break handled;
@@ -146,8 +148,9 @@
                     if (response != null) {
                         String equivalentRaw = (String) BongaCalculatorResponse.dispatch(new Object[]{response},
                                 -267172506, 267172506, System.identityHashCode(response));
-                        if (equivalentRaw != null) {
-                            int equivalent = Integer.parseInt(equivalentRaw);
+                        Integer equivalent;
+                        // An equivalent that is not a whole number is shown as received.
+                        if (equivalentRaw != null && (equivalent = parseWholeNumber(equivalentRaw)) != null) {
                             try {
                                 Object[] args = {equivalent};
                                 Object method = ClassResolver.methodCache.get(1710743444);
@@ -165,7 +168,7 @@
                                 break handled;
                             }
                         } else {
-                            equivalentText = null;
+                            equivalentText = equivalentRaw;
                         }
                     } else {
                         equivalentText = null;
@@ -235,6 +238,15 @@
         this.fragment = fragment;
     }
 
+    // Reads a whole number from a calculator field, or gives null when the text is not one.
+    private static Integer parseWholeNumber(String raw) {
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
